Most aggregation tests check only that the result has the right number of rows or the right column names. The expected values are already worked out in comments: per-category sums, per-window counts and sums, and sliding-window contents. Yet an aggregation that put rows in the wrong group or window would still pass. The grouped, windowed and window-component tests should assert the exact values the sales dataset determines, and not depend on the order of Spark's output. This turns the suite into a real guard on the computed numbers.

The tests build the same eight-row sales dataset every time. The rows run from 10:00 to 10:07 UTC, one minute apart, with amounts from 100 to 450 and quantities at one tenth of each amount. The comments around the tests already trace what each aggregation must produce. Category A sums to 1000, B to 450 and C to 750. The first five-minute window holds 100 through 300 and the second holds 350, 400 and 450. The window and category split is A×3 and B×2 first, then A×1 and C×2.

Only a few tests assert numbers, though: the global COUNT, SUM, MIN, MAX and AVG tests, the grouped COUNT test and the session test. The rest check presence or shape. Several comments say so outright, for example "only their names are checked here", "though only the column names are asserted" and "Only the window count of three is asserted".

As a result, a broken mapping in the grouped or windowed paths would slip through. Examples are an operation wired to the wrong source column, a window that swallows a neighbouring row, or grouping keys dropped when extra group-by columns are added. Take testGroupedAggregation_MultipleColumns. Today it passes whenever the result has three rows and columns named sum_amount and sum_quantity. If sum_quantity were computed from amount, it would report 1000 for categoryA instead of 100 and the test would not notice. Take testWindowedAggregation_SimpleWindow. It asserts result.count() > 0 under the message "Should have multiple windows". A single window holding all eight rows with a total of 2200 would satisfy it, while the correct answer is two windows totalling 1000 and 1200.

The values are fully determined, so I want each of these tests to assert them. Spark gives no order guarantee after groupBy. The one grouped test that reads values today handles this by sorting on category and reading by position. I follow the same idea, but I read aggregate columns by name rather than by index. The extra keys and five aggregates make positional reads fragile, and the multi-operation tests deliberately give their aliases distinct names. I add small static helpers next to createTestDataset. The first, rowsByKey, collects a result into a map keyed by one string column. Next come longOf, doubleOf and stringOf, which read a field through Row.fieldIndex. Collected rows and first() carry their schema, so fieldIndex works on them. The last two are windowStart, which returns the start instant of a window struct, and sortedCounts, which returns the values of a COUNT column in ascending order. They need the Collections, HashMap and Map imports.

For the windowed tests that precompute the column with functions.window, the window column is Spark's struct of start and end, with start at index 0. Ordering by window.start, and then by category where present, gives a stable sequence. The start instants can then be compared against the base instant and that instant plus five minutes. To make that possible, I lift the parsed base instant into a static BASE_TIME constant. createTestDataset then assigns its local baseTime from it, so the data itself does not change. I also update the comment that describes the anchor instant.

For the tests that pass a window component instead, I deliberately avoid assuming the layout of the window column. The component builds it, and it probably matches Spark's struct, but that is the component's business. The counts alone pin the behaviour. The tumbling case must produce counts 3 and 5. The sliding case, with 10-minute windows sliding every 5 minutes, must produce 3, 5 and 8. Sorting the counts makes the check independent of window order. The existing session test already checks its count of 8 by name and stays as it is.

Concretely, for the global multi-operation test I read count 8, sum 2200, avg 275, min 100 and max 450 by alias. For the grouped single-key SUM test I expect 1000, 450 and 750. The grouped five-aggregate test gets full per-category values. A is 4, 1000, 100, 450 and 250. B is 2, 450, 200, 250 and 225. C is 2, 750, 350, 400 and 375. The multi-column test expects amount sums of 1000, 450 and 750 and quantity sums of 100, 45 and 75.

In the windowed tests, the simple window becomes exactly two rows starting at 10:00 and 10:05 with totals 1000 and 1200. The window-plus-category test becomes exactly four rows: (10:00, A, 3), (10:00, B, 2), (10:05, A, 1) and (10:05, C, 2). The windowed four-aggregate test gets counts 5 and 3, sums 1000 and 1200, and averages 200 and 400. For stddev I keep a positivity check per window.

I leave the exact stddev value alone on purpose. The sample standard deviation of the eight amounts is the square root of 105000 over 7, while the population version divides by 8. I cannot tell from these lines which one STDDEV maps to, and pinning the wrong one would encode a guess. Both windows hold distinct values, so a positive result is certain under either definition, and that check is strictly stronger than the existing column-name check.

The two-extra-key test adds a constant region column. The sharp statement here is that region splits nothing. I check that there are still four groups, that every row carries region1, and that the sums add back up to 2200. That last check catches both lost rows and duplicated rows. The integration test gets the same four-row ordering. Its first row must be categoryA in the 10:00 window with count 3, sum 550 and average 550/3, which is the 183.33 its comment already quotes.

One existing assertion changes form. In the simple window test, assertTrue(result.count() > 0) becomes assertEquals(2, result.count()). Everything that satisfied the old check and was correct still satisfies the new one, so nothing is loosened. Every other presence check stays in place, and the new assertions follow them. Comments that claimed only names or only counts were checked are rewritten to say what is now asserted, since they would otherwise be false.

There are a few edge cases to watch. A missing category key in rowsByKey would surface as a null row and fail inside fieldIndex. That still fails the test, and the size assertion placed before it makes the cause clear. Floating-point comparisons keep the file's 0.01 tolerance. COUNT stays read as a long and the other aggregates as doubles, matching the DoubleType schema. Window alignment does not depend on the session time zone, because Spark computes window boundaries from the epoch and the base instant sits exactly on a five-minute boundary.

With these assertions, each test pins one concrete behaviour of the aggregation code. The tests cover correct source columns per operation, correct group membership, correct window boundaries for both precomputed and component-built windows, and extra keys that do not lose or duplicate rows. The tests still share nothing but the session, and each one still rebuilds its own dataset.

@@ -20,7 +20,10 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.apache.spark.sql.Dataset;
@@ -57,6 +60,12 @@
     private static SparkSession spark;
 
     /**
+     * Instant of the first test row. It sits exactly on a five-minute boundary, so windowed tests
+     * can compare window starts against it and against it plus five minutes.
+     */
+    private static final Instant BASE_TIME = Instant.parse("2025-01-01T10:00:00Z");
+
+    /**
      * Runs once before any test. local[2] runs Spark inside the JVM with two worker threads, two
      * shuffle partitions keep the groupBy and window stages of an eight-row dataset small, and the
      * web UI is turned off so no port is bound. getOrCreate may return a session already active in
@@ -96,9 +105,9 @@
         // window each row lands in.
         List<Row> data = new ArrayList<>();
         
-        // Every timestamp is an offset from this one instant, which sits exactly on a five-minute
+        // Every timestamp is an offset from BASE_TIME, which sits exactly on a five-minute
         // boundary; the tumbling and sliding window counts below depend on that alignment.
-        Instant baseTime = Instant.parse("2025-01-01T10:00:00Z");
+        Instant baseTime = BASE_TIME;
         
         // Per category, A holds 100, 150, 300 and 450 (four rows, sum 1000), B holds 200 and 250
         // (two rows, sum 450), and C holds 350 and 400 (two rows, sum 750). The amounts over all
@@ -131,6 +140,60 @@
         return spark.createDataFrame(data, schema);
     }
 
+    /**
+     * Collects a grouped result into a map keyed by the string value of one column, so per-group
+     * values can be checked without relying on Spark's output order.
+     */
+    private static Map<String, Row> rowsByKey(Dataset<Row> result, String keyColumn) {
+        Map<String, Row> byKey = new HashMap<>();
+        for (Row row : result.collectAsList()) {
+            byKey.put(row.getString(row.fieldIndex(keyColumn)), row);
+        }
+        return byKey;
+    }
+
+    /**
+     * Reads a COUNT result by column name; collected rows carry their schema, so fieldIndex works.
+     */
+    private static long longOf(Row row, String column) {
+        return row.getLong(row.fieldIndex(column));
+    }
+
+    /**
+     * Reads a SUM, AVG, MIN, MAX or STDDEV result by column name.
+     */
+    private static double doubleOf(Row row, String column) {
+        return row.getDouble(row.fieldIndex(column));
+    }
+
+    /**
+     * Reads a string key column by name.
+     */
+    private static String stringOf(Row row, String column) {
+        return row.getString(row.fieldIndex(column));
+    }
+
+    /**
+     * Returns the start of the window struct held in the given column; Spark's window function
+     * puts start at index 0 and end at index 1.
+     */
+    private static Instant windowStart(Row row, String windowColumn) {
+        return row.getStruct(row.fieldIndex(windowColumn)).getTimestamp(0).toInstant();
+    }
+
+    /**
+     * Collects every value of a COUNT column in ascending order, for checks on window contents
+     * that depend neither on window order nor on the layout of the window column.
+     */
+    private static List<Long> sortedCounts(Dataset<Row> result, String countColumn) {
+        List<Long> counts = new ArrayList<>();
+        for (Row row : result.collectAsList()) {
+            counts.add(row.getLong(row.fieldIndex(countColumn)));
+        }
+        Collections.sort(counts);
+        return counts;
+    }
+
     // ========================================
     // Test: AggregationOperation
     // ========================================
@@ -388,6 +451,15 @@
         assertTrue(Arrays.asList(result.columns()).contains("avg"));
         assertTrue(Arrays.asList(result.columns()).contains("min"));
         assertTrue(Arrays.asList(result.columns()).contains("max"));
+
+        // Every aggregate is read by name, since the five columns share a source column and only
+        // their aliases tell them apart.
+        Row row = result.first();
+        assertEquals(8, longOf(row, "count"), "Should count all 8 rows");
+        assertEquals(2200.0, doubleOf(row, "sum"), 0.01);
+        assertEquals(275.0, doubleOf(row, "avg"), 0.01);
+        assertEquals(100.0, doubleOf(row, "min"), 0.01);
+        assertEquals(450.0, doubleOf(row, "max"), 0.01);
     }
 
     @Test
@@ -450,6 +522,15 @@
         assertEquals(3, result.count(), "Should have 3 categories (A, B, C)");
         assertTrue(Arrays.asList(result.columns()).contains("category"));
         assertTrue(Arrays.asList(result.columns()).contains("total_amount"));
+
+        Map<String, Row> byCategory = rowsByKey(result, "category");
+        assertEquals(3, byCategory.size());
+        assertEquals(1000.0, doubleOf(byCategory.get("categoryA"), "total_amount"), 0.01,
+            "CategoryA should sum 100+150+300+450");
+        assertEquals(450.0, doubleOf(byCategory.get("categoryB"), "total_amount"), 0.01,
+            "CategoryB should sum 200+250");
+        assertEquals(750.0, doubleOf(byCategory.get("categoryC"), "total_amount"), 0.01,
+            "CategoryC should sum 350+400");
     }
 
     @Test
@@ -520,8 +601,8 @@
                 .build())
             .build();
         
-        // Each of the 3 category rows carries the key plus five aggregate columns; only their
-        // names are checked here.
+        // Each of the 3 category rows carries the key plus five aggregate columns; their names
+        // are checked first, then every value per category.
         Dataset<Row> result = agg.applyAggregation();
         
         assertNotNull(result);
@@ -534,6 +615,33 @@
         assertTrue(columns.contains("min"));
         assertTrue(columns.contains("max"));
         assertTrue(columns.contains("avg"));
+
+        Map<String, Row> byCategory = rowsByKey(result, "category");
+        assertEquals(3, byCategory.size());
+
+        Row rowA = byCategory.get("categoryA");
+        assertNotNull(rowA, "CategoryA should be present");
+        assertEquals(4, longOf(rowA, "count"));
+        assertEquals(1000.0, doubleOf(rowA, "sum"), 0.01);
+        assertEquals(100.0, doubleOf(rowA, "min"), 0.01);
+        assertEquals(450.0, doubleOf(rowA, "max"), 0.01);
+        assertEquals(250.0, doubleOf(rowA, "avg"), 0.01);
+
+        Row rowB = byCategory.get("categoryB");
+        assertNotNull(rowB, "CategoryB should be present");
+        assertEquals(2, longOf(rowB, "count"));
+        assertEquals(450.0, doubleOf(rowB, "sum"), 0.01);
+        assertEquals(200.0, doubleOf(rowB, "min"), 0.01);
+        assertEquals(250.0, doubleOf(rowB, "max"), 0.01);
+        assertEquals(225.0, doubleOf(rowB, "avg"), 0.01);
+
+        Row rowC = byCategory.get("categoryC");
+        assertNotNull(rowC, "CategoryC should be present");
+        assertEquals(2, longOf(rowC, "count"));
+        assertEquals(750.0, doubleOf(rowC, "sum"), 0.01);
+        assertEquals(350.0, doubleOf(rowC, "min"), 0.01);
+        assertEquals(400.0, doubleOf(rowC, "max"), 0.01);
+        assertEquals(375.0, doubleOf(rowC, "avg"), 0.01);
     }
 
     @Test
@@ -556,14 +664,22 @@
             .build();
         
         // Operations in one pass may read different source columns. Per category the amount sums
-        // would be 1000, 450 and 750 and the quantity sums 100, 45 and 75, though only the column
-        // names are asserted.
+        // are 1000, 450 and 750 and the quantity sums 100, 45 and 75; both are asserted, so an
+        // operation reading the wrong source column fails.
         Dataset<Row> result = agg.applyAggregation();
         
         assertNotNull(result);
         assertEquals(3, result.count());
         assertTrue(Arrays.asList(result.columns()).contains("sum_amount"));
         assertTrue(Arrays.asList(result.columns()).contains("sum_quantity"));
+
+        Map<String, Row> byCategory = rowsByKey(result, "category");
+        assertEquals(1000.0, doubleOf(byCategory.get("categoryA"), "sum_amount"), 0.01);
+        assertEquals(100.0, doubleOf(byCategory.get("categoryA"), "sum_quantity"), 0.01);
+        assertEquals(450.0, doubleOf(byCategory.get("categoryB"), "sum_amount"), 0.01);
+        assertEquals(45.0, doubleOf(byCategory.get("categoryB"), "sum_quantity"), 0.01);
+        assertEquals(750.0, doubleOf(byCategory.get("categoryC"), "sum_amount"), 0.01);
+        assertEquals(75.0, doubleOf(byCategory.get("categoryC"), "sum_quantity"), 0.01);
     }
 
     @Test
@@ -649,13 +765,21 @@
             .build();
         
         // With five-minute tumbling windows the rows split into [+0,+5) and [+5,+10), so two
-        // result rows; the test only asserts that there is at least one.
-        Dataset<Row> result = agg.applyAggregation();
-        
-        assertNotNull(result);
-        assertTrue(result.count() > 0, "Should have multiple windows");
+        // result rows; their starts and totals are asserted after sorting by window start.
+        Dataset<Row> result = agg.applyAggregation();
+        
+        assertNotNull(result);
+        assertEquals(2, result.count(), "Should have two five-minute windows");
         assertTrue(Arrays.asList(result.columns()).contains("window"));
         assertTrue(Arrays.asList(result.columns()).contains("total_per_window"));
+
+        List<Row> rows = result.orderBy(functions.col("window.start")).collectAsList();
+        assertEquals(BASE_TIME, windowStart(rows.get(0), "window"));
+        assertEquals(1000.0, doubleOf(rows.get(0), "total_per_window"), 0.01,
+            "First window holds 100+150+200+250+300");
+        assertEquals(BASE_TIME.plus(5, ChronoUnit.MINUTES), windowStart(rows.get(1), "window"));
+        assertEquals(1200.0, doubleOf(rows.get(1), "total_per_window"), 0.01,
+            "Second window holds 350+400+450");
     }
 
     @Test
@@ -676,8 +800,8 @@
             .build();
         
         // Grouping by window and category gives four rows: the first window holds A (3 rows) and B
-        // (2 rows), the second holds C (2 rows) and A (1 row). Only the existence of rows and the
-        // key columns is checked.
+        // (2 rows), the second holds C (2 rows) and A (1 row). Each of the four groups is checked
+        // after sorting by window start and then category.
         Dataset<Row> result = agg.applyAggregation();
         
         assertNotNull(result);
@@ -685,6 +809,27 @@
         assertTrue(Arrays.asList(result.columns()).contains("window"));
         assertTrue(Arrays.asList(result.columns()).contains("category"));
         assertTrue(Arrays.asList(result.columns()).contains("count"));
+
+        List<Row> rows = result.orderBy(functions.col("window.start"), functions.col("category"))
+            .collectAsList();
+        assertEquals(4, rows.size(), "Two windows with two categories each");
+        Instant secondStart = BASE_TIME.plus(5, ChronoUnit.MINUTES);
+
+        assertEquals(BASE_TIME, windowStart(rows.get(0), "window"));
+        assertEquals("categoryA", stringOf(rows.get(0), "category"));
+        assertEquals(3, longOf(rows.get(0), "count"));
+
+        assertEquals(BASE_TIME, windowStart(rows.get(1), "window"));
+        assertEquals("categoryB", stringOf(rows.get(1), "category"));
+        assertEquals(2, longOf(rows.get(1), "count"));
+
+        assertEquals(secondStart, windowStart(rows.get(2), "window"));
+        assertEquals("categoryA", stringOf(rows.get(2), "category"));
+        assertEquals(1, longOf(rows.get(2), "count"));
+
+        assertEquals(secondStart, windowStart(rows.get(3), "window"));
+        assertEquals("categoryC", stringOf(rows.get(3), "category"));
+        assertEquals(2, longOf(rows.get(3), "count"));
     }
 
     @Test
@@ -694,7 +839,7 @@
             functions.window(functions.col("timestamp"), "5 minutes"));
         
         // Mixes COUNT, SUM, AVG and STDDEV in one windowed pass, with one output row per window;
-        // values are not asserted, only column names.
+        // COUNT, SUM and AVG are asserted exactly per window and STDDEV only for its sign.
         TAggregateRow.WindowedAggregation agg = ImmutableTAggregateRow.WindowedAggregation.builder()
             .inputDataset(withWindow)
             .windowColumn(Optional.of("window"))
@@ -728,6 +873,19 @@
         assertTrue(Arrays.asList(result.columns()).contains("sum"));
         assertTrue(Arrays.asList(result.columns()).contains("avg"));
         assertTrue(Arrays.asList(result.columns()).contains("stddev"));
+
+        // Window [+0,+5) holds 100..300 and window [+5,+10) holds 350, 400 and 450; both hold
+        // distinct amounts, so each spread is above zero.
+        List<Row> rows = result.orderBy(functions.col("window.start")).collectAsList();
+        assertEquals(2, rows.size());
+        assertEquals(5, longOf(rows.get(0), "count"));
+        assertEquals(1000.0, doubleOf(rows.get(0), "sum"), 0.01);
+        assertEquals(200.0, doubleOf(rows.get(0), "avg"), 0.01);
+        assertTrue(doubleOf(rows.get(0), "stddev") > 0);
+        assertEquals(3, longOf(rows.get(1), "count"));
+        assertEquals(1200.0, doubleOf(rows.get(1), "sum"), 0.01);
+        assertEquals(400.0, doubleOf(rows.get(1), "avg"), 0.01);
+        assertTrue(doubleOf(rows.get(1), "stddev") > 0);
     }
 
     @Test
@@ -760,6 +918,17 @@
         assertTrue(Arrays.asList(result.columns()).contains("window"));
         assertTrue(Arrays.asList(result.columns()).contains("category"));
         assertTrue(Arrays.asList(result.columns()).contains("region"));
+
+        // The constant region splits no group, so the four window and category groups remain and
+        // their sums still add up to the full 2200.
+        List<Row> rows = result.collectAsList();
+        assertEquals(4, rows.size());
+        double total = 0;
+        for (Row row : rows) {
+            assertEquals("region1", stringOf(row, "region"));
+            total += doubleOf(row, "sum");
+        }
+        assertEquals(2200.0, total, 0.01, "No row should be lost or counted twice");
     }
 
     @Test
@@ -829,6 +998,16 @@
         assertTrue(columns.contains("count"));
         assertTrue(columns.contains("sum"));
         assertTrue(columns.contains("avg"));
+
+        List<Row> rows = result.orderBy(functions.col("window.start"), functions.col("category"))
+            .collectAsList();
+        assertEquals(4, rows.size());
+        Row firstA = rows.get(0);
+        assertEquals(BASE_TIME, windowStart(firstA, "window"));
+        assertEquals("categoryA", stringOf(firstA, "category"));
+        assertEquals(3, longOf(firstA, "count"));
+        assertEquals(550.0, doubleOf(firstA, "sum"), 0.01);
+        assertEquals(550.0 / 3, doubleOf(firstA, "avg"), 0.01);
     }
 
     @Test
@@ -888,6 +1067,8 @@
         List<String> cols = Arrays.asList(result.columns());
         assertTrue(cols.contains("window"));
         assertTrue(cols.contains("count_amount"));
+        assertEquals(Arrays.asList(3L, 5L), sortedCounts(result, "count_amount"),
+            "Windows should hold 5 rows (10:00-10:05) and 3 rows (10:05-10:10)");
     }
 
     @Test
@@ -916,13 +1097,15 @@
             .build();
         
         // Per window: [-5,+5) holds rows +0..+4, five rows; [+0,+10) holds all eight; [+5,+15)
-        // holds +5..+7, three rows. Only the window count of three is asserted.
+        // holds +5..+7, three rows. The window count and the per-window counts are asserted.
         Dataset<Row> result = agg.applyAggregation();
         
         assertNotNull(result);
         // Fenêtres de 10m toutes les 5m : [09:55-10:05], [10:00-10:10], [10:05-10:15] => 3 fenêtres
         assertEquals(3, result.count(), "Sliding windows (10m duration, 5m slide) over 8m span should yield 3 windows");
         assertTrue(Arrays.asList(result.columns()).contains("window"));
+        assertEquals(Arrays.asList(3L, 5L, 8L), sortedCounts(result, "count_amount"),
+            "Sliding windows should hold 5, 8 and 3 rows");
     }
 
     @Test
